The staff card test follows the card's links by passing whatever intent was started straight into the next screen's builder. It never checks that the intent actually names that screen, so a link that opened the wrong screen could still pass. The test also only ever opens staff member 9. The records seeded for member 10 act only as distractors and are never shown on a card of their own. I want the test to confirm where each link leads, and to open a second staff card so per-member counting and filtering is checked from the other side.

Today the single test opens the card for info 9 and waits for the name and the "(2)" comment count. It gives one flower, then taps two links. After each tap it takes `shadowOf(activity).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(...)` for the class the test expects. Robolectric's builder probably points the intent at the class it is given, whatever component the card put in it. So the step only proves that the target screen can work with the card's extras. It does not prove that tapping `ll_club_meal_comment_more` started the comment list, or that tapping `ll_staff_flower` started the flower record. If the two links were swapped, or one pointed elsewhere, the test would probably still pass as long as the extras suited both screens.

The first addition is to assert the component of each started intent before building from it. I compare `getComponent().getClassName()` with `ClubCommentListActivity.class.getName()` and with `ClubFlowersRecordActivity.class.getName()`. I keep the intent in a local `Intent`, since `Intent` is already imported and the builder call stays the same. This tightens the test and loosens nothing. Every existing assertion and wait stays exactly as it is.

The second gap is per-member filtering. Evaluations and statistics are seeded for info 10, and the comment in the test says only the two for 9 should appear. But every check looks from 9's side, where the numbers are small. The statistics record for 9 carries whole_total "2", and two evaluations belong to 9. A card that ignored info_id and took the first statistics record would still show "(2)", because 9's record is stored before 10's. I want a second, separate test that opens the card for info 10 with numbers that tell the cases apart.

For that test I seed one evaluation for 9 and two for 10. The statistics give 9 whole_total "1" and 10 whole_total "2", and 9's record is stored first. Card 10 should then show "(2)", its comment list should hold 2 rows, and the tab title should read "全部（2)". If the card took the first statistics record, it would show "(1)". If the comment list ignored info_id, it would hold 3 rows, so `idleUntil` would never see 2 and the test would fail. In the existing test, an unfiltered list would also hold 3, but a statistics lookup that ignored the id would go unnoticed. The new test covers that. I reuse the same full-width/ASCII parenthesis title, since that is what the screen produces for a count of 2 and the first test already matches it character for character.

The second test needs its own staff record for info 10, because only info 9's staff record is seeded today. I give it a plain role nickname, "营养师", to wait on, and flower_total "0". I also set the personal info again, with flower_total 0. `Dapplication.setPersonalInfo` is probably static state, and the card probably reads it to fill `tv_club_die_num_flower`. Setting it in each test keeps the two tests independent of their run order. No flower is given in this test, so `flower_present` is not involved, and the first test stays the place that checks it.

I keep the new test separate rather than putting card 10 into the first test. The first test already follows one card through three screens. Mixing a second card into it would make `getNextStartedActivity` ordering harder to reason about. A separate method with its own `rule.signIn()` and store also starts from an empty stand-in server, so the two seed sets cannot leak into each other. A shared helper for seeding evaluations would save only a few lines, and would hide which records each test depends on, so I repeat the short loop.

In the new test I also check the intent's component before building the comment list, for the same reason as in the first test. The file comment at the top says each screen is built from the intent the card produced. I extend it to say that the intent is checked to name that screen, and that a second card, for member 10, is opened to check counting from the other side. That way the comment stays true for both tests.

Edge cases are limited. Both tests depend on the store matching on info_id. The intent extra is a long (`10L`), like the first test's `9L`, so the card reads it the same way. What the suite now pins down is where each link leads, and that both the count and the list on a card belong to that card's member rather than whichever record comes first.

@@ -1,7 +1,9 @@
 /*
  * Opens the card of staff member 9 with flowers, evaluations, evaluation counts and a flower
  * record seeded. It then gives one flower through the dialog and follows the links to her comment
- * list and flower record. Each screen the card starts is built from the intent the card produced.
+ * list and flower record. Each screen the card starts is built from the intent the card produced,
+ * after checking that the intent names that screen. A second test opens the card of member 10,
+ * whose counts differ from member 9's, so the card must count and list only her own comments.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -76,7 +78,9 @@
         assertEquals("2", text(root, R.id.tv_club_die_num_flower));
 
         tap(activity.findViewById(R.id.ll_club_meal_comment_more));
-        ClubCommentListActivity comments = Robolectric.buildActivity(ClubCommentListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toComments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubCommentListActivity.class.getName(), toComments.getComponent().getClassName());
+        ClubCommentListActivity comments = Robolectric.buildActivity(ClubCommentListActivity.class, toComments).setup().get();
         RecyclerView list = comments.findViewById(R.id.rv_service_comment_list);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The expected title uses a full-width opening parenthesis and an ASCII closing one, so it
@@ -84,10 +88,39 @@
         assertEquals("全部（2)", ((CommonTabLayout) comments.findViewById(R.id.ctl_service_comment)).getTitleView(0).getText().toString());
 
         tap(activity.findViewById(R.id.ll_staff_flower));
-        ClubFlowersRecordActivity flowers = Robolectric.buildActivity(ClubFlowersRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toFlowers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubFlowersRecordActivity.class.getName(), toFlowers.getComponent().getClassName());
+        ClubFlowersRecordActivity flowers = Robolectric.buildActivity(ClubFlowersRecordActivity.class, toFlowers).setup().get();
         RecyclerView records = flowers.findViewById(R.id.rv_club_flowers_record);
         MainLooper.idleUntil(() -> records.getAdapter().getItemCount() == 1);
         // The record's quantity 3 is shown as "X3".
         assertEquals("X3", text(row(records, 0), R.id.tv_img_club_flowers_record_num));
     }
+
+    @Test
+    public void anotherStaffCardCountsAndListsOnlyHerOwnComments() {
+        rule.signIn();
+        Dapplication.setPersonalInfo(new Gson().fromJson("{flower_total:0}", PersonalInfo.class));
+        rule.server.store("member/home/v1/store/staff", Map.of("info_id", "10", "nickname", "营养师", "flower_total", "0"));
+        // One evaluation belongs to info 9 and two to info 10. Info 9's statistics come first, so a
+        // card that ignored info_id would show "(1)" and a list that ignored it would hold 3 rows.
+        for (String info : new String[]{"9", "10", "10"}) {
+            rule.server.store("member/home/v1/order/service_order_evaluations", Map.of("info_id", info, "nickname", "小美" + info));
+        }
+        rule.server.store("member/home/v1/order/service_order_evaluation_statistics", Map.of("info_id", "9", "whole_total", "1"));
+        rule.server.store("member/home/v1/order/service_order_evaluation_statistics", Map.of("info_id", "10", "whole_total", "2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDieDetailsActivity.class).putExtra("CLUB_DIE_INFOID", 10L);
+        ClubDieDetailsActivity activity = Robolectric.buildActivity(ClubDieDetailsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(root, R.id.tv_card_info_name).equals("营养师"));
+        MainLooper.idleUntil(() -> text(root, R.id.tv_staff_comment_num).equals("(2)"));
+
+        tap(activity.findViewById(R.id.ll_club_meal_comment_more));
+        Intent toComments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubCommentListActivity.class.getName(), toComments.getComponent().getClassName());
+        ClubCommentListActivity comments = Robolectric.buildActivity(ClubCommentListActivity.class, toComments).setup().get();
+        RecyclerView list = comments.findViewById(R.id.rv_service_comment_list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("全部（2)", ((CommonTabLayout) comments.findViewById(R.id.ctl_service_comment)).getTitleView(0).getText().toString());
+    }
 }
